Right-clicking Uta hands out a Kaneki mask and outfit on every single click, so a player can hold the use button and fill their inventory with as many copies as they like. The gift should feel like something Uta gives now and then, not an endless dispenser. Each player should get the gift at most once per Minecraft day from a given Uta. Clicks during that wait should still register as an interaction but give nothing. One player's wait must not block another player. This keeps the mask meaningful, and the change should not alter the entity's saved data.

Today the interaction override computes `retval` from the client flag, calls the superclass, and then, whenever the level is not client-side, runs `GiveKanekiMaskProcedure.execute(sourceentity)`. Nothing limits how often that happens, and the comment above it says plainly that every right-click gives a mask and an outfit. The server-side check only stops the client copy of the player from getting duplicate stacks. It does nothing about repeated clicks. Interaction fires on every use-key press and keeps firing while the key is held, so a player can collect stacks as fast as they click.

The fix is a cooldown. The first design question is whether it belongs to the entity as a whole or to each player. A single cooldown per entity is the simplest, with one `long` for the next allowed time. But then one player clicking Uta would lock every other player out for a day, which feels wrong on a server. So I keep a per-player record on the entity. It is a `Map<UUID, Long>` from the player's UUID (`m_20148_()`) to the game time of their last gift. That needs `java.util.HashMap`, `Map` and `UUID` imports, placed after the existing imports.

For the clock I use the level's game time, `m_9236_().m_46467_()`, and not a counter ticked down in the entity's own tick. Game time only moves forward, so I need no extra tick override, and the wait is simply "now minus last gift". Game time also ignores `/time set`, which changes the day time, so setting the time cannot reset the wait. The length is a constant `GIFT_COOLDOWN_TICKS` of 24000, which is one Minecraft day. A named constant makes it easy to tune later.

I also choose not to persist the map. Writing it into the entity's NBT would change what the entity saves, and the task asks me not to touch that. The trade-off is that cooldowns start over when the entity is unloaded and reloaded. That is an acceptable leak for a gift this cheap, and the field comment will say so. The map only ever holds one entry per player who has clicked this Uta, so its size stays small.

The check lives in a small private helper, `tryStartGiftCooldown(Player)`. If there is no entry, or the stored time is at least `GIFT_COOLDOWN_TICKS` in the past, it records the current time and returns true. Otherwise it returns false. In the interaction it joins the existing `!m_5776_()` guard with `&&`, so the client never touches the map and the map is server-side state only. `retval` and the `super.m_6071_` call stay exactly as they are. A click during the cooldown therefore still returns the same sided-success result, and the arm still swings. It just gives nothing. The comment above the call becomes false, so I rewrite it to describe the daily limit while keeping the note about the client copy.

Here are some example values. A player clicks a fresh Uta at game time 1000. There is no entry, so today and after the change they get a mask and an outfit, and 1000 is stored. They click again at 5000. Today that gives a second set. Now 5000 − 1000 = 4000 is below 24000, so nothing is given. At 25000 the difference is exactly 24000. The condition `< GIFT_COOLDOWN_TICKS` is false, so the gift is given and 25000 is stored. A second player clicking at 5000 has no entry of their own and gets the gift right away.

Nothing about how the entity is built, its goals or its attributes changes, and the registration and renderer keep using the same constructor, `init()` and `createAttributes()`. A test should pin down four things. The first click gives exactly one set. A click one tick before the boundary gives nothing. A click exactly `GIFT_COOLDOWN_TICKS` later gives again. Two different players are tracked independently.

@@ -17,7 +17,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UtaEntity extends PathfinderMob {
+	// Ticks a player has to wait between two gifts from the same Uta (one Minecraft day).
+	public static final long GIFT_COOLDOWN_TICKS = 24000L;
+	// Game time at which each player last received a gift from this Uta. Kept only in memory,
+	// so the waits start over when the entity is reloaded.
+	private final Map<UUID, Long> lastGiftTimes = new HashMap<>();
+
 	// Used by the client factory: the spawn packet builds the entity with the registered type.
 	public UtaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MidoshonunsTokyoGhoulRevivedModEntities.UTA.get(), world);
@@ -25,6 +35,18 @@
 
 	public UtaEntity(EntityType<UtaEntity> type, Level world) {
 		super(type, world);
+	}
+
+	// Returns true and records the gift if the player has never been given one by this Uta,
+	// or if their last gift is at least GIFT_COOLDOWN_TICKS in the past.
+	private boolean tryStartGiftCooldown(Player player) {
+		long now = this.m_9236_().m_46467_();
+		UUID id = player.m_20148_();
+		Long last = this.lastGiftTimes.get(id);
+		if (last != null && now - last < GIFT_COOLDOWN_TICKS)
+			return false;
+		this.lastGiftTimes.put(id, now);
+		return true;
 	}
 
 	@Override
@@ -41,9 +63,10 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Every right-click gives one mask and one outfit. Only the server gives them, so the
-		// client copy of the player gets no extra stacks of its own.
-		if (!this.m_9236_().m_5776_())
+		// A right-click gives one mask and one outfit, at most once per GIFT_COOLDOWN_TICKS for
+		// each player; clicks in between give nothing. Only the server gives them and tracks the
+		// wait, so the client copy of the player gets no extra stacks of its own.
+		if (!this.m_9236_().m_5776_() && this.tryStartGiftCooldown(sourceentity))
 			GiveKanekiMaskProcedure.execute(sourceentity);
 		return retval;
 	}
